The mic invitation dialog always gives the invitee 20 seconds before it refuses on their behalf, whatever the invitation calls for. Whoever opens the dialog should be able to choose the length in whole seconds through an integer argument named COUNTDOWN_SECONDS, so that the reject button counts down the time really on offer. When the argument is missing or not positive, the dialog must still count from 20.

The length of the countdown is fixed inside the dialog. countdownSeconds is declared with 20, and initiate assigns 20 again before it writes the number into the reject button. The property is public, so it looks as if an opener could set it, but any value assigned before initiate runs is overwritten there. readArguments takes only NOTIFY_INFO and multiShowInviteCode from the bundle, so no argument reaches the count either. An invitation that should stay open for 45 seconds is therefore refused after about 20, and one that should lapse after 10 stays on screen too long.

I want the length to arrive in the bundle, because that is how the invitation's other details already get in. Making initiate respect whatever countdownSeconds holds would be shorter, but that property is also the running count. If initiate ran again halfway through, it would carry on from the leftover value and not start afresh. So I keep the full length in a separate private property, countdownLength, which starts at 20, and initiate copies it into countdownSeconds. The number 20 then lives in one initial value, and countdownSeconds keeps its name, type and visibility for anyone who reads it.

The argument needs care when it is absent or senseless. getInt without a default returns 0 for a missing key, and a null bundle can be mapped to 0 as well, so a single check for a positive value covers both along with explicit zeros and negatives. In all those cases countdownLength is left alone. A value stored as a Long is not an Int, so getInt also falls back to 0 and the dialog counts from 20; openers must use putInt. I set no upper limit, since the dialog has no basis for choosing one. The two fragments that create this dialog use the constructor without arguments, which stays as it is, and they probably do not pass the new key, so they should keep the 20 seconds they have now.

With COUNTDOWN_SECONDS set to 45, the present code ignores it: the button starts at 20 and the 20th tick rejects. Afterwards the button starts at 45, the 44th tick shows 1 and the 45th rejects. With the argument set to 0, the button starts at 20 both before and after. The comment on countdownSeconds says that initiate goes back to 20, so it has to describe the chosen length instead.

This relies on the base class calling readArguments before initiate, which is probably so given their roles but should be checked; in the opposite order the first count would still start at 20. A test should pin down the starting number for 45, for a missing key, for 0 and for a negative value. It should also cover a length of 1, where the first tick already rejects, and a second call to initiate, which must start again from the chosen length.

@@ -33,10 +33,16 @@
 
     var inviteCode: String? = ""
     /**
-     * initiate sets this back to 20, and each tick subtracts one. From 20, the 19th tick shows 1
-     * and the 20th reaches 0 and rejects, about 20 seconds after initiate.
+     * The full length of the countdown in seconds. It stays 20 unless readArguments finds a
+     * positive COUNTDOWN_SECONDS in the bundle.
      */
-    var countdownSeconds: Int = 20
+    private var countdownLength: Int = 20
+    /**
+     * The seconds still left. initiate sets this back to countdownLength, and each tick subtracts
+     * one. From 20, the 19th tick shows 1 and the 20th reaches 0 and rejects, about 20 seconds
+     * after initiate.
+     */
+    var countdownSeconds: Int = countdownLength
     /**
      * A Handler.Callback that returns true handles the message itself. The main looper lets the
      * tick touch the button text.
@@ -61,6 +67,12 @@
         // With no bundle, both fields end up null and the listener receives nulls.
         notifyInfo = bundle?.getParcelable("NOTIFY_INFO")
         inviteCode = bundle?.getString("multiShowInviteCode")
+        // getInt gives 0 for a missing key, so no bundle, no key and a senseless length all keep
+        // the default.
+        val requestedSeconds = bundle?.getInt("COUNTDOWN_SECONDS") ?: 0
+        if (requestedSeconds > 0) {
+            countdownLength = requestedSeconds
+        }
     }
 
     override fun bindViews(view: View?) {
@@ -86,7 +98,8 @@
     }
 
     override fun initiate() {
-        countdownSeconds = 20
+        // The count starts from the full length each time, not from what an earlier run left over.
+        countdownSeconds = countdownLength
         rejectButton?.text = Html.fromHtml(
             String.format(Locale.US, getString(R.string.invite_up_micro_reject), countdownSeconds)
         )
